Locking a storage's resource group and releasing it are two separate calls today, and nothing ties them together. Code that needs the lock only around one piece of work must remember to release it on every path out, and a failure in between can leave the resource group locked for everyone else. Callers should be able to hold the lock for a bounded piece of work and have it released however that work ends, without losing the work's own exception. Releasing early, then again at the end, must be harmless. The existing lock and unlock calls must keep working unchanged.

The controller offers lock and unlock as two independent methods. Each opens its own general channel in a try-with-resources block, so the channel is always tidied up, but the lock on the storage is a different thing from the channel. It stays in force after lock returns, and the only thing that gives it back is a later call to unlock with an Authentication. The code carries the safety of try-with-resources for the channel and stops short of it for the resource that matters more.

The cost falls on any caller that wants the lock just around one operation. Suppose it calls lock, does some work that throws IllegalStateException, and then has unlock on the next line. Under the present methods that unlock is never reached, and the resource group stays locked until somebody releases it by other means. A careful caller writes a finally block, but then a RipException from unlock inside that block replaces the IllegalStateException, and the real cause is gone.

I want the lock to follow the same idiom the file already uses for channels. A new method, acquire, takes the lock through the existing lock method and returns a HeldLock, which is AutoCloseable and calls unlock in close. With the same IllegalStateException, the block now closes the handle first, unlock runs, and the IllegalStateException carries on to the caller. If unlock also throws a RipException, the language attaches it as a suppressed exception instead of letting it win. I get that behaviour without writing any exception handling of my own.

The alternative I considered is a method that accepts the work as a callback and wraps it. It would need its own functional interface, because the work may throw RipException, and it would force callers to pull results and local variables through that interface. A handle leaves the work where it is. It also remembers the Authentication the lock was taken with, so the release cannot accidentally be sent for a different one.

I do not replace lock and unlock. The REST side calls unlock with the authentication from its session, so there the lock is meant to outlive a single call, and a scoped handle would be wrong for it. Both methods keep their signatures and their bodies. I only add a short description to lock saying that the lock remains held after it returns, since that is precisely the fact that makes the new method worth choosing, and a remark in unlock that the handle comes through it too.

Closing twice needs a decision. Work may finish with the storage early and close the handle inside the block, after which the block closes it again. A second unlock is not obviously harmless: if the same user has taken the lock again in the meantime, it would probably release that newer lock. So the handle keeps a released flag. The first close sees false, calls unlock and sets true; the second sees true and returns without opening a channel.

The flag is set after unlock returns, not before. If an early close fails with a RipException, released is still false, so the close at the end of the block makes one more attempt, and a second failure is attached as suppressed to the first. Setting the flag up front would turn one transient failure into a lock that stays behind. The price is that an unlock whose command went through but whose channel then failed to close is sent again, which I accept as the lesser risk. The flag is a plain field, so the handle is for one thread, and its description says so.

When taking the lock fails, acquire lets the exception from lock through and no handle is ever created, so nothing is unlocked. That matters because an attempt that fails probably means someone else holds the lock, and a release in that situation would at best be noise. Since the exception is passed on as it is, a caller that hands it to isLockedError can go on doing so. The header comment also gains a sentence about the handle, so that its account of the class stays complete.

Tests should pin down the release more than the locking. With a stand-in channel I would check that a normal exit sends one unlock, that work which throws still leads to one unlock and surfaces its own exception, and that a failing unlock appears among that exception's suppressed ones. I would also check that closing twice unlocks once, that a failed early close is tried again, and that a failing lock leads to no unlock at all.

@@ -3,6 +3,7 @@
  * opened for the caller's authentication. It also recognizes the lock-held error and reads lock
  * status over an RMI key-value connection. Each call opens its own channel or connection and
  * closes it with try-with-resources, so the methods share no state besides the RipManagerContext.
+ * For work that needs the lock only while it runs, acquire returns a handle that unlocks on close.
  */
 package com.elbelio.hscs.focus.rip.dmn.lock;
 
@@ -31,6 +32,10 @@
     public StorageLockController(RipManagerContext rip) {
         this.rip = rip;}
 
+    /**
+     * Takes the lock and leaves it held after returning, until unlock is called. Use acquire
+     * instead when the lock is needed only around one piece of work.
+     */
     public void lock(Authentication auth, LockOption lockOption) throws RipException {
         final String METHOD_NAME = "lock";
         logger.beginMethod(METHOD_NAME);
@@ -43,11 +48,28 @@
         }
     }
 
+    /**
+     * Takes the lock as lock does and returns a handle that releases it on close, meant for a
+     * try-with-resources block. If the lock cannot be taken, the exception from lock reaches the
+     * caller, no handle exists and nothing is unlocked.
+     */
+    public HeldLock acquire(Authentication auth, LockOption lockOption) throws RipException {
+        final String METHOD_NAME = "acquire";
+        logger.beginMethod(METHOD_NAME);
+        try {
+            lock(auth, lockOption);
+            return new HeldLock(auth);
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
     public void unlock(Authentication auth) throws RipException {
         final String METHOD_NAME = "unlock";
         logger.beginMethod(METHOD_NAME);
         try (IChannel channel = DmnUtil.openGeneralChannel(rip, auth)) {
             // Releases the same "rsgrp" target that lock takes, with the same channel handling.
+            // Closing a HeldLock comes through here as well.
             channel.createRaidCfg().unlock("rsgrp").execute(0);
         } finally {
             logger.endMethod(METHOD_NAME);
@@ -78,4 +100,27 @@
         return null;
     }
 
+    /**
+     * A lock taken by acquire. Closing it unlocks with the authentication the lock was taken with;
+     * closing it again after a successful release does nothing. For use by one thread only.
+     */
+    public class HeldLock implements AutoCloseable {
+        private final Authentication auth;
+        private boolean released = false;
+
+        private HeldLock(Authentication auth) {
+            this.auth = auth;
+        }
+
+        @Override
+        public void close() throws RipException {
+            if (released) {
+                return;
+            }
+            unlock(auth);
+            // Set only once unlock has succeeded, so that a close after a failed one tries again.
+            released = true;
+        }
+    }
+
 }
